The music control page can show the wrong panel or stale track details. When the player reports that nothing is loaded, the old title, artist line, badge and artwork stay on screen. The no-music panel only appears on the next start or permission result. Panel choice is also split between two places that disagree. A metadata update can bring the controls up alongside the permission panel after access was denied. Exactly one panel should be visible at any time, always the one that fits the current permission and data state. An empty track should clear the page right away.

Today three panels share the screen: permission, no-music and controls. Two different code paths decide which one is visible. checkMusicActive only switches between noMusic and controls, and it never touches the permission panel. The permission task's onPostExecute sets the permission panel itself. In the denied case it also hides the other two and swaps the background to the splash image with IMAGE_TINT_VALLEY. Each path carries its own copy of the background rules, and neither knows what the other last did.

The first concrete problem is in the MusicMetadataChangedEvent handler. When title, album, artist and artwork are all null, it only sets hasData to false, and its javadoc openly says the panels change on the next checkMusicActive call. That call comes from onStart or from a granted permission result. So while the page is started, a player that stops and clears its metadata leaves the controls panel up with the previous title, the previous artist line, the previous badge and the previous artwork. remoteControlClientPackage and currentAlbumArt also stay filled. A badge tap still launches the old app, and a later onStart puts the old bitmap back.

The second problem is the way the permission flag is read. grantedPermission is a plain boolean that starts at false, and false means two different things: "not checked yet" and "denied". checkMusicActive treats any false as "show controls". Suppose the task has already reported denied and shown the permission panel, and then a metadata event with a title arrives. That could be a reply to the state request that onStart posted. The handler calls checkMusicActive(false), which makes controls VISIBLE while permission is still VISIBLE. The same overlap happens on a later onStart after a denial, because the fragment instance keeps grantedPermission = false and checkMusicActive again shows the controls under the still-visible permission panel until the background task finishes.

I want one decision and one place that applies it. The permission flag becomes a Boolean with three states: null until the task has finished once, then TRUE or FALSE. A small private enum names the three panels. resolvePanel maps the state to a panel. FALSE always means the permission panel. TRUE without data means the no-music panel. Everything else, including the unknown state, means the controls. That keeps today's default of showing the controls before the check completes. showPanel then makes exactly one panel visible, hides the other two, and sets the background. The permission and no-music panels get the splash image with IMAGE_TINT_VALLEY. The controls get IMAGE_TINT_ALBUM and the cached artwork if there is one. checkMusicActive keeps its name and its requestState parameter and becomes: bail out when detached, show the resolved panel, and optionally post PostCurrentMusicStateEvent.

I considered keeping the boolean and adding a second "permission checked" boolean. Two flags that must be kept consistent is exactly the kind of split that caused the overlap, and the nullable Boolean says the same thing in one field. I also considered only patching the metadata handler to hide the permission-sensitive views itself. That would add a third place with its own copy of the panel rules, which is the opposite of what the class needs.

onPostExecute shrinks to storing the result and calling checkMusicActive with the result as requestState. In the granted case that is what it did before: hide the permission panel and re-evaluate with a state request. In the denied case, showPanel(PERMISSION) sets the same visibilities, the same splash image and the same IMAGE_TINT_VALLEY as the old else branch, and no state request is posted, as before. The isAdded and permission == null guard stays in front, so an unbound view is still never touched and the flag keeps its old value in that case.

For the empty-metadata case, the handler now resets hasData and calls a new clearTrackInfo helper. That helper forgets remoteControlClientPackage and currentAlbumArt, clears the badge, empties title and artistAlbum, and puts the splash image back. The handler then calls checkMusicActive(false). With permission granted, the no-music panel appears immediately and is filled with the default player's icon and label. That filling code moves unchanged from checkMusicActive into fillNoMusicPanel. While permission is still unknown, the controls stay up but show no stale text or art. The splash reset inside clearTrackInfo matters here, because showPanel leaves the image alone for the controls when there is no cached artwork.

The artwork restore that onStart does after checkMusicActive(true) moves into showPanel's controls branch. The old onStart restore ran even when checkMusicActive had just shown the no-music panel over the splash image, and it could paint old art over that panel. Now the cached bitmap is only put back when the controls are the chosen panel. Since the handler clears the cache for empty tracks, stale art cannot come back.

Several comments describe behaviour that changes, so they need mending. That includes the class header about both flags being re-evaluated in two places, and the javadocs of currentAlbumArt, grantedPermission and hasData. It also includes the handler's javadoc, the note that the controls panel is visible once checkMusicActive(false) returns (not true under a denial), and the remark that onStart will not restore stale art.

Edge cases: showPanel runs only where the view exists. That is from onStart, from event handlers, which are registered only between onStart and onStop, and from onPostExecute behind its null check. So the bound fields are non-null there, just as checkMusicActive assumed before. A metadata event with content while permission is FALSE now keeps only the permission panel. The text and artwork fields are still updated underneath, so the controls are correct as soon as permission becomes TRUE. transportControlFlags is left alone on an empty track, because it comes from its own event, and updateControlsVisibility continues to apply it. setEnableMarquee and the click handlers do not change.

An example with permission granted: the page shows title "A", art X and the controls, then an all-null event arrives. Today hasData becomes false and nothing else changes. Title "A", art X and the controls stay, and the badge still opens the old player. With the new lines, the handler clears the texts, badge and cache. resolvePanel returns NO_MUSIC, so noMusic is VISIBLE, controls and permission are GONE, and the image is the splash with IMAGE_TINT_VALLEY.

A second example: the task reports false, and then a metadata event with title "B" arrives. Today the permission panel is VISIBLE and checkMusicActive(false) also makes controls VISIBLE with IMAGE_TINT_ALBUM over the splash. With the new lines, resolvePanel returns PERMISSION, so only the permission panel shows with IMAGE_TINT_VALLEY, while title "B" is stored in the hidden controls.

Public behaviour that existing tests rely on does not move. newInstance, the bound prev, next and play fields, the flag-driven visibility of those buttons and the play icon mapping in updatePlayPauseState are all as they were, so the existing assertions keep passing. New tests should pin down three things. After a granted permission result, an all-null metadata event must make noMusic VISIBLE, controls GONE and the title empty. After a denied result, a titled metadata event must leave permission VISIBLE and controls GONE. Exactly one of the three panels must be VISIBLE after each of these sequences.

@@ -3,10 +3,10 @@
  * EventBus events. onStart registers for sticky events, starts a background check for
  * notification-listener access and posts a request for the current music state. Metadata, play
  * state and transport-flag events then update the title, artwork, badge and button visibility on
- * the main thread. Three panels share the screen: permission, no-music and controls. Which one is
- * shown depends on grantedPermission and hasData, and both flags are re-evaluated in
- * checkMusicActive and in the permission task's onPostExecute. Button taps are sent back out as
- * media key events instead of being handled here.
+ * the main thread. Three panels share the screen: permission, no-music and controls. Exactly one
+ * of them is shown, chosen from grantedPermission and hasData in a single place, and every path
+ * that changes either flag goes through checkMusicActive to apply the choice. Button taps are sent
+ * back out as media key events instead of being handled here.
  */
 package com.dradatro.android.fragments.bolt;
 
@@ -66,6 +66,17 @@
     private static final int IMAGE_TINT_ALBUM = 0x88000000;
     private static final int IMAGE_TINT_VALLEY = 0x33000000;
 
+    /**
+     * The three panels that share the screen. showPanel makes exactly one of them visible and
+     * hides the other two.
+     */
+    private enum Panel
+    {
+        PERMISSION,
+        NO_MUSIC,
+        CONTROLS
+    }
+
     @Bind(R.id.fragment_music_control_kitkat_badge)
     ImageView badge;
 
@@ -115,20 +126,23 @@
     private String remoteControlClientPackage;
 
     /**
-     * Kept across view recreation so onStart can put the artwork back, and used with sameAs to
-     * skip redrawing identical artwork.
+     * Kept across view recreation so showPanel can put the artwork back whenever the controls are
+     * shown, and used with sameAs to skip redrawing identical artwork. Cleared when the player
+     * reports an empty track.
      */
     private Bitmap currentAlbumArt;
 
     /**
-     * Written only by the permission task's onPostExecute. While it is false, checkMusicActive
-     * never shows the no-music panel.
-     */
-    private boolean grantedPermission = false;
+     * Result of the last notification-listener check: null until the permission task has finished
+     * once, then TRUE or FALSE. Written only by the permission task's onPostExecute. While it is
+     * null the controls are shown by default, and while it is FALSE only the permission panel is
+     * shown.
+     */
+    private Boolean grantedPermission = null;
 
     /**
      * True once any metadata event carries a title, album, artist or artwork. An event where all
-     * four are null resets it to false.
+     * four are null resets it to false and clears the displayed track.
      */
     private boolean hasData = false;
 
@@ -208,20 +222,15 @@
         // replies to the state request reach this fragment.
         new CheckMusicListenerPermission(getActivity()).execute();
         EventBus.getDefault().registerSticky(this);
+        // The view may have been recreated since the artwork arrived, so checkMusicActive puts the
+        // cached bitmap back without waiting for a new event whenever the controls are shown.
         checkMusicActive(true);
-        // The view may have been recreated since the artwork arrived, so the cached bitmap is put
-        // back without waiting for a new event.
-        if (currentAlbumArt != null)
-        {
-            this.image.setImageBitmap(currentAlbumArt);
-        }
-    }
-
-    /**
-     * Picks between the no-music panel and the controls, tints the background to match, and fills
-     * the no-music panel with the default player's icon and name. When requestState is true, it
-     * also asks for the current music state to be posted. It returns early when the fragment is
-     * detached, because the package-manager lookups need the activity.
+    }
+
+    /**
+     * Shows the panel that matches the current permission and data state and hides the other two.
+     * When requestState is true, it also asks for the current music state to be posted. It returns
+     * early when the fragment is detached, because the package-manager lookups need the activity.
      */
     private void checkMusicActive(boolean requestState)
     {
@@ -230,51 +239,7 @@
             return;
         }
 
-        // The no-music panel is shown only when permission is known to be granted and no metadata
-        // has arrived. Before the permission task finishes, grantedPermission is false, so the
-        // controls are shown by default.
-        if (!hasData && grantedPermission)
-        {
-            noMusic.setVisibility(View.VISIBLE);
-            controls.setVisibility(View.GONE);
-
-            image.setImageResource(R.drawable.splash_blurred_small);
-            image.setColorFilter(IMAGE_TINT_VALLEY);
-        }
-        else
-        {
-            noMusic.setVisibility(View.GONE);
-            controls.setVisibility(View.VISIBLE);
-
-            image.setColorFilter(IMAGE_TINT_ALBUM);
-        }
-
-        if (noMusic.getVisibility() == View.VISIBLE)
-        {
-            // If no default player resolves, the generic music icon is drawn instead, filled white
-            // through ColoredImageView.
-            Drawable icon = getDefaultMusicIcon();
-            if (icon != null)
-            {
-                noMusicIcon.setDoColorFill(false);
-                noMusicIcon.setImageDrawable(icon);
-            }
-            else
-            {
-                noMusicIcon.setDoColorFill(true);
-                noMusicIcon.setFillColor(Color.WHITE);
-                noMusicIcon.setImageResource(R.drawable.ic_action_music);
-            }
-
-            // The label falls back to the generic music_player string when there is no single
-            // default player, then goes into the open_app format.
-            CharSequence label = getDefaultMusicLabel();
-            if (label == null)
-            {
-                label = getString(R.string.music_player);
-            }
-            noMusicText.setText(getString(R.string.open_app, label));
-        }
+        showPanel(resolvePanel());
 
         // Metadata handling passes false here so that processing an update does not post another
         // state request.
@@ -282,6 +247,87 @@
         {
             EventBus.getDefault().post(new PostCurrentMusicStateEvent());
         }
+    }
+
+    /**
+     * Decides which panel belongs on screen. A denied permission always wins. The no-music panel
+     * is shown only when permission is known to be granted and no metadata has arrived. Before the
+     * permission task finishes, grantedPermission is null, so the controls are shown by default.
+     */
+    private Panel resolvePanel()
+    {
+        if (Boolean.FALSE.equals(grantedPermission))
+        {
+            return Panel.PERMISSION;
+        }
+
+        if (!hasData && Boolean.TRUE.equals(grantedPermission))
+        {
+            return Panel.NO_MUSIC;
+        }
+
+        return Panel.CONTROLS;
+    }
+
+    /**
+     * Makes exactly one panel visible and sets the background that goes with it. The permission
+     * and no-music panels sit over the splash image with the lighter tint. The controls sit over
+     * the cached artwork, when there is one, with the darker tint.
+     */
+    private void showPanel(Panel panel)
+    {
+        permission.setVisibility(panel == Panel.PERMISSION ? View.VISIBLE : View.GONE);
+        noMusic.setVisibility(panel == Panel.NO_MUSIC ? View.VISIBLE : View.GONE);
+        controls.setVisibility(panel == Panel.CONTROLS ? View.VISIBLE : View.GONE);
+
+        if (panel == Panel.CONTROLS)
+        {
+            if (currentAlbumArt != null)
+            {
+                image.setImageBitmap(currentAlbumArt);
+            }
+            image.setColorFilter(IMAGE_TINT_ALBUM);
+        }
+        else
+        {
+            image.setImageResource(R.drawable.splash_blurred_small);
+            image.setColorFilter(IMAGE_TINT_VALLEY);
+        }
+
+        if (panel == Panel.NO_MUSIC)
+        {
+            fillNoMusicPanel();
+        }
+    }
+
+    /**
+     * Fills the no-music panel with the default player's icon and name.
+     */
+    private void fillNoMusicPanel()
+    {
+        // If no default player resolves, the generic music icon is drawn instead, filled white
+        // through ColoredImageView.
+        Drawable icon = getDefaultMusicIcon();
+        if (icon != null)
+        {
+            noMusicIcon.setDoColorFill(false);
+            noMusicIcon.setImageDrawable(icon);
+        }
+        else
+        {
+            noMusicIcon.setDoColorFill(true);
+            noMusicIcon.setFillColor(Color.WHITE);
+            noMusicIcon.setImageResource(R.drawable.ic_action_music);
+        }
+
+        // The label falls back to the generic music_player string when there is no single
+        // default player, then goes into the open_app format.
+        CharSequence label = getDefaultMusicLabel();
+        if (label == null)
+        {
+            label = getString(R.string.music_player);
+        }
+        noMusicText.setText(getString(R.string.open_app, label));
     }
 
     /**
@@ -402,22 +448,26 @@
     }
 
     /**
-     * Handles track changes. An event with all four fields null only clears hasData, and the
-     * panels change on the next checkMusicActive call. Any other event fills the badge, text and
-     * artwork and re-applies button visibility.
+     * Handles track changes. An event with all four fields null clears hasData and the displayed
+     * track, and switches the panels right away. Any other event fills the badge, text and artwork
+     * and re-applies button visibility.
      */
     public void onEventMainThread(MusicMetadataChangedEvent event)
     {
         if (event.getTitle() == null && event.getAlbum() == null && event.getArtist() == null && event.getArtwork() == null)
         {
             hasData = false;
+            clearTrackInfo();
+
+            // No state request here, the player has just reported its state.
+            checkMusicActive(false);
         }
         else
         {
             hasData = true;
 
-            // This call runs before the texts are set, so the controls panel is visible by the
-            // time the fields update.
+            // This call runs before the texts are set, so the matching panel is in place by the
+            // time the fields update. Without permission that is still the permission panel.
             checkMusicActive(false);
 
             // The badge is refreshed only when the event names a package. A missing package keeps
@@ -499,7 +549,7 @@
             }
             else
             {
-                // Without artwork the splash image returns and the cache is cleared, so onStart
+                // Without artwork the splash image returns and the cache is cleared, so showPanel
                 // will not restore stale art.
                 image.setImageResource(R.drawable.splash_blurred_small);
                 this.currentAlbumArt = null;
@@ -509,6 +559,21 @@
             // have just become visible.
             updateControlsVisibility();
         }
+    }
+
+    /**
+     * Forgets the last track once the player reports that nothing is loaded, so neither the
+     * controls nor a later onStart bring back stale text, badge or artwork.
+     */
+    private void clearTrackInfo()
+    {
+        remoteControlClientPackage = null;
+        currentAlbumArt = null;
+
+        badge.setImageDrawable(null);
+        title.setText("");
+        artistAlbum.setText("");
+        image.setImageResource(R.drawable.splash_blurred_small);
     }
 
     public void onEventMainThread(MusicStateChangedEvent event)
@@ -664,25 +729,11 @@
                 return;
             }
 
-            // With permission granted, checkMusicActive(true) re-evaluates the no-music and
-            // controls panels and asks for the state again.
+            // The panels follow from the new value through the same decision as everywhere else.
+            // Without permission, only the permission panel stays visible over the tinted splash
+            // background. Only a granted permission asks for the state again.
             grantedPermission = aBoolean;
-            if (aBoolean)
-            {
-                permission.setVisibility(View.GONE);
-                checkMusicActive(true);
-            }
-            else
-            {
-                // Without permission, only the permission panel stays visible, over the tinted
-                // splash background.
-                permission.setVisibility(View.VISIBLE);
-                controls.setVisibility(View.GONE);
-                noMusic.setVisibility(View.GONE);
-
-                image.setImageResource(R.drawable.splash_blurred_small);
-                image.setColorFilter(IMAGE_TINT_VALLEY);
-            }
+            checkMusicActive(aBoolean);
         }
     }
 }
